Saving and sharing a poster always writes the JPEG at full quality, and neither the launching screen nor anything else can change that. Full-quality posters are large, which is wasteful when the image is only shared to a chat or mail app. The poster screen should accept an optional JPEG quality from whoever launches it and use that one value for both the saved copy and the shared file. When no quality is given, behaviour stays exactly as today. Out-of-range values must not crash the save or the share.

Today the poster screen turns the model view into a JPEG in two separate ways. `doSave` opens a `FileOutputStream` on a path from `WorkPathUtil.generateJpgFilePath()` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The share branch of `onClickCallback` hands the bitmap to `ImageUtils.save(bmp, path, Bitmap.CompressFormat.JPEG)` inside an `RxUtil` task. The quality is the literal 100 in the first case and the library's default in the second. Nothing in either path reads it from anywhere, so a caller has no way to ask for a smaller file.

The screen is launched with an intent that carries the picture list under `BasePosterMakeActivity.KEY_PATH`: the home screen goes through `BasePosterMakeActivity.start`, and the test builds the intent by hand with `putStringArrayListExtra`. An intent extra is therefore the natural place for an optional setting like this. It needs no change to the base class and no new view. I add a public key constant for the quality extra and document its range, 0 to 100, in the constant's comment. When the extra is missing, the default is 100, the same value `doSave` hard-codes now.

Callers that do not use the extra keep today's output, which protects the home screen's call. Those who want a smaller file need an easy way to pass it. I add a static `start(Context, ArrayList<String>, int)` on this class that builds the intent with `KEY_PATH` and the quality extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context otherwise fails. Its parameter list differs from the base class's `start`, so it neither hides that method nor changes what `BasePosterMakeActivity.start(HomeActivity.this, SubPosterMakeActivity.class, paths)` resolves to. The test's hand-built intent probably carries everything the base needs, since it sets only `KEY_PATH`, so the helper needs only that extra and the new one.

The value is read through a small private getter rather than stored in a field during `initData`. `doSave` may well be called from a background thread by the base class, and reading `getIntent()` at the point of use avoids any question of whether `initData` has run or of visibility across threads. The getter clamps to 0..100 with `Math.max`/`Math.min`. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside that range. A bad extra should degrade to the nearest legal value rather than crash in the middle of a save.

To make save and share agree, both need to compress the same way. I could pass the quality to a four-argument `ImageUtils.save` overload in the share path. The file does not call that overload today, though, and I would rather not depend on a library signature I have not confirmed. `doSave` already has a working compress-to-stream sequence, so I lift it into a private static `writeJpeg(bmp, path, quality)`. It opens the stream, compresses, closes the stream and returns the `compress` result. `doSave` keeps its flow around the helper: it copies to public storage only when compression reports success, and it returns null both on a `false` result and on an `IOException`.

The share path then calls the same helper. `ImageUtils.save` reports failure by returning false rather than throwing, and the current code ignores that return value and emits the path regardless. To keep that behaviour, I catch the `IOException` from `writeJpeg`, print it, and still call `emitter.onNext(path)`. That means `accept` still runs, the progress dialog still closes, and the share intent fires as it does today. Sharing a possibly broken file on failure is not new, and fixing it is a separate question. The quality is read on the main thread before the `RxUtil` task is created and captured as an effectively final local, just as the bitmap already is.

One difference to check: `ImageUtils.save` probably creates missing parent directories, while a bare `FileOutputStream` does not. `doSave` already writes straight to a `generateJpgFilePath()` path with `FileOutputStream`, so that utility most likely returns a path in an existing directory. If not, save would already be failing today, and the share path is no worse than save.

Take a launch without the extra. `getIntExtra` returns 100, the clamp leaves it at 100, and `doSave` compresses at 100 exactly as before. Share writes at 100 too, which matches what `ImageUtils.save` does by default in this library version. Now take a launch with the extra set to 70. Before, the extra is ignored and both files come out at quality 100. After, both the public copy and the shared file are encoded at 70 and are noticeably smaller. With the extra at 150, the old code ignores it. The new code clamps it to 100 instead of letting `compress` throw. A value of -5 becomes 0.

Several comments go stale with this change. The file header says the poster is written "at full quality", which becomes "at the quality the launching intent asks for, full quality by default", and the header now mentions that share uses the same quality. The comment in `doSave` that explains "Quality 100 is the highest JPEG setting" and the stream being closed before the copy is reworded: the stream part moves to the helper and the quality part stays in `doSave`. The comment in the share branch gains a note that the file is written at the same quality as save.

I considered a UI control for quality on this screen instead, but that needs new layout views and ids I would have to invent. It would also push a per-poster decision onto users who mostly never need it. An intent extra lets the feature land without layout changes, and a UI can set the extra later if wanted.

Nothing a caller relies on changes. The class name, the overridden methods, the public surface of `doSave` and the `KEY_PATH` extra all stay as they are. The only public additions are the key constant and the static starter.

A test should launch the activity once without the extra and once with a quality such as 50, call `doSave`, and compare the resulting file sizes: the second should be smaller. It should also launch with 150 and with a negative value and check that `doSave` returns a non-null `Uri` rather than throwing. For share, a test can check that the dialog is dismissed and that `accept` receives a path whose file exists.

@@ -2,12 +2,16 @@
  * Renders the poster being edited into a JPEG, either to save it to public storage or to share it.
  * The base poster-making activity gets the style list and the poster view from getPostStyleRv and
  * getPosterView. doSave draws the poster's model view into a bitmap, writes it to a generated work
- * path at full quality and copies it to public storage. Clicks first pass a fast-click guard. The
+ * path at the JPEG quality the launching intent asks for (full quality by default) and copies it to
+ * public storage. Sharing writes at the same quality. Clicks first pass a fast-click guard. The
  * back icon is handled in onClick, other clicks go to the base class, and onClickCallback handles
  * the save and share icons.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
@@ -38,6 +43,39 @@
 
 public class SubPosterMakeActivity extends BasePosterMakeActivity<ActivitySubPosterBinding> {
 
+    /**
+     * Intent extra holding the JPEG quality, from 0 to 100, used for both saving and sharing.
+     * When it is missing, the poster is written at full quality.
+     */
+    public static final String KEY_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    public static void start(Context context, ArrayList<String> paths, int jpegQuality) {
+        Intent intent = new Intent(context, SubPosterMakeActivity.class)
+                .putStringArrayListExtra(BasePosterMakeActivity.KEY_PATH, paths)
+                .putExtra(KEY_JPEG_QUALITY, jpegQuality);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getJpegQuality() {
+        int quality = getIntent().getIntExtra(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress rejects values outside 0..100, so out-of-range extras are clamped
+        // instead of failing the save or share.
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static boolean writeJpeg(Bitmap bmp, String path, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        // The stream is closed before returning, so the file is fully written when it is read.
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        fos.close();
+        return compressed;
+    }
+
     @Override
     public Uri doSave() {
         // The bitmap comes from the poster's model view and is drawn on the calling thread before
@@ -46,11 +84,9 @@
         Uri imgUri = null;
         try {
             String jpgPath = WorkPathUtil.generateJpgFilePath();
-            FileOutputStream fos = new FileOutputStream(jpgPath);
-            // Quality 100 is the highest JPEG setting. The stream is closed before the copy, so
-            // the private file is fully written when it is read.
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            // The quality comes from the launching intent and is 100, the highest JPEG setting,
+            // when none was given.
+            boolean compressed = writeJpeg(bmp, jpgPath, getJpegQuality());
             if (compressed) {
                 // Only a successful compression is copied out. If compress returns false, imgUri
                 // stays null and null is returned, the same as on an IOException.
@@ -107,14 +143,21 @@
             // The progress dialog opens before the work starts, and accept closes it.
             showDialog(getString(com.valtaza.poster.R.string.handling));
             // The bitmap is captured here, before the task is created. doBackground then writes it
-            // to a fresh JPEG path and emits that path to accept, which shares the file. Unlike
-            // save, the shared file is not copied to public storage.
+            // to a fresh JPEG path at the same quality as save and emits that path to accept,
+            // which shares the file. Unlike save, the shared file is not copied to public storage.
             Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.posterView.getModelView());
+            int quality = getJpegQuality();
             RxUtil.create(new RxUtil.Callback<String>() {
                 @Override
                 public void doBackground(@NonNull ObservableEmitter<String> emitter) {
                     String path = WorkPathUtil.generateJpgFilePath();
-                    ImageUtils.save(bmp, path, Bitmap.CompressFormat.JPEG);
+                    try {
+                        writeJpeg(bmp, path, quality);
+                    } catch (IOException e) {
+                        // A failed write is only logged; the path is still emitted so the dialog
+                        // closes.
+                        e.printStackTrace();
+                    }
                     emitter.onNext(path);
                 }
 
